The top-five test covers only the first winning result going into an empty store. Nothing checks that Back leaves an already saved table alone, that a tie or a loss leaves the stored table untouched, or that leaving a table opened from the menu brings the menu back. Nothing checks that a table opened from the menu offers no name entry either. The same record is checked by hand in several places. Cover these paths so that a regression in how the table is kept or left is caught, and keep the record checks easy to repeat.

The first test plays matches through endMatch, which sets the score, forces STATE_TIME_UP and waits for GameTask to show the matching result picture. A 3-0 win followed by Back must leave zero records. A 4-0 win entered as "ABC" with Ok must land in record 1 * 5 + 4 + 1, which is record 10, the fifth place of the 3 min table. After that, the tie and the loss are only checked for returning to MainMenu. Nothing is asserted about the store after them.

That is the gap I want to close. Back is proven to discard an entry only while the store is still empty. A version that rewrote or cleared the table on Back once it already holds entries would pass. So would a tie or a loss that wrote something, as long as the menu came back. Take the tie as an example. Today, if that path overwrote record 10 with a default entry, the test would still see MainMenu and go green. With the new checks, record 10 must still read "ABC" and 4, and getNumRecords must equal the count taken right after the Ok.

Reading a record takes three lines today: a DataInputStream over store.getRecord, then readUTF and readInt. I need that same check four times, after the Ok, after the second Back, after the tie and after the loss. Copying it each time would bury the scenario, so I move it into an assertRecord helper that takes the store, the record id, the name and the score. The bare arithmetic 1 * 5 + 4 + 1 becomes a constant, THREE_MIN_FIFTH, and the comment saying what it means goes with it. I capture the record count once, after the Ok, instead of hard-coding one. The test has no way to know how many records the game writes for a table, only that later results must not change it.

For the second Back I need a result that certainly qualifies, or waiting for HighScores would time out. The table must hold a 4 in fifth place, since "ABC" with 4 went there. I reason that a 5-0 win beats that entry whatever the defaults above it are, given that a higher score ranks higher, which the earlier steps already imply. A larger score would probably qualify too, but 5 is the smallest one that is certain. After typing "XYZ" and pressing Back, the count and record 10 must be unchanged. An Ok with 5 would shift the table in ways that depend on the defaults, which this test does not pin down, so I leave that case out.

The second test has a looser weakness. After Back on the default table it goes straight to Phone.choose(2), and after Ok on the settings form straight to Phone.choose(1). It never confirms that the menu came back. If Back on a table opened from the menu went somewhere else, the next choose would fail in a confusing place or act on the wrong screen. I add a wait for MainMenu after each of those steps, and after a final Back from the 05:00 table.

A table opened from the menu is there to look at, not to enter a name. The nameField helper today scans the form for a TextField and throws "no name field" when there is none, so it can only assert presence. I split the scan into findNameField, which returns null when nothing is found. nameField keeps its behaviour and its message on top of it. The second test can then assert with assertNull that neither the default table nor the 05:00 table offers a name field. That needs one new static import, assertNull.

I consider splitting the first test into separate tests, one for Back, one for Ok and one for ties and losses. The store name is fixed and each test only calls Phone.start(). I cannot rely on the store being reset between tests, and JUnit does not fix the order in which they run. The steps also build on each other: the second Back only means something after a table has been saved. So the scenario stays in one test, just longer and checked at every step.

No existing check is loosened. The zero-record check after the first Back, the "ABC"/4 check at record 10, and the "1. XXX 10:00\n" and "1. XXX 05:00\n" texts all stay exactly as they are. The test names stay, and the result pictures are still compared with assertSame inside endMatch. The record layout read here is the stored format, a UTF name followed by an int, and I only read it, never assume more fields. What the sharper test now pins down is that the top five store changes only on Ok for a qualifying win. Every other way out of a match, Back, a tie or a loss, must leave both the record count and the saved entry in place. A table opened from the menu must show no name entry and must return to the menu.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import org.junit.Test;
 
 public class TopFiveTest {
+
+	/** Record of the fifth place in the 3 min table. */
+	private static final int THREE_MIN_FIFTH = 1 * 5 + 4 + 1;
 
 	@Test
 	public void matchEndShowsTheResultAndQualifyingResultsEnterTopFive() throws Exception {
@@ -33,16 +37,27 @@
 		nameField( top5 ).setString( "ABC" );
 		Phone.press( "Ok" );
 		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
-		// 3 min table, fifth place
-		final DataInputStream record = new DataInputStream( new ByteArrayInputStream( store.getRecord( 1 * 5 + 4 + 1 ) ) );
-		assertEquals( "ABC", record.readUTF() );
-		assertEquals( 4, record.readInt() );
+		assertRecord( store, THREE_MIN_FIFTH, "ABC", 4 );
+		final int records = store.getNumRecords();
 
-		// A tie or a loss goes straight back to the menu without offering an entry.
+		// Back leaves a saved table as it is, even for a result that beats a saved one.
+		endMatch( 5, 0, "winImage" );
+		nameField( ( Form ) Phone.waitFor( HighScores.class ) ).setString( "XYZ" );
+		Phone.press( "Back" );
+		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
+		assertEquals( records, store.getNumRecords() );
+		assertRecord( store, THREE_MIN_FIFTH, "ABC", 4 );
+
+		// A tie or a loss goes straight back to the menu without offering an entry
+		// and leaves the table as it is.
 		endMatch( 1, 1, "tieImage" );
 		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
+		assertEquals( records, store.getNumRecords() );
+		assertRecord( store, THREE_MIN_FIFTH, "ABC", 4 );
 		endMatch( 0, 2, "loseImage" );
 		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
+		assertEquals( records, store.getNumRecords() );
+		assertRecord( store, THREE_MIN_FIFTH, "ABC", 4 );
 	}
 
 	@Test
@@ -50,14 +65,23 @@
 		Phone.start();
 		Phone.choose( 1 );
 		// An empty store shows the default table, headed by XXX.
-		assertEquals( "1. XXX 10:00\n", ( ( StringItem ) ( ( Form ) Phone.waitFor( HighScores.class ) ).get( 1 ) ).getText() );
+		Form top5 = ( Form ) Phone.waitFor( HighScores.class );
+		assertEquals( "1. XXX 10:00\n", ( ( StringItem ) top5.get( 1 ) ).getText() );
+		// A table opened from the menu is only shown, no name can be entered.
+		assertNull( findNameField( top5 ) );
 		Phone.press( "Back" );
+		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
 
 		Phone.choose( 2 );
 		( ( ChoiceGroup ) ( ( Form ) Phone.waitFor( SettingsForm.class ) ).get( 0 ) ).setSelectedIndex( 0, true );
 		Phone.press( "Ok" );
+		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
 		Phone.choose( 1 );
-		assertEquals( "1. XXX 05:00\n", ( ( StringItem ) ( ( Form ) Phone.waitFor( HighScores.class ) ).get( 1 ) ).getText() );
+		top5 = ( Form ) Phone.waitFor( HighScores.class );
+		assertEquals( "1. XXX 05:00\n", ( ( StringItem ) top5.get( 1 ) ).getText() );
+		assertNull( findNameField( top5 ) );
+		Phone.press( "Back" );
+		assertTrue( Phone.waitFor( MainMenu.class ) instanceof MainMenu );
 	}
 
 	/** Plays a match from the menu until its time is up with the given score. */
@@ -75,10 +99,24 @@
 		assertSame( overlay, MatchCanvas.overlay );
 	}
 
+	/** Checks the name and score stored in the given record of the top five store. */
+	private static void assertRecord( final RecordStore store, final int id, final String name, final int score ) throws Exception {
+		final DataInputStream record = new DataInputStream( new ByteArrayInputStream( store.getRecord( id ) ) );
+		assertEquals( name, record.readUTF() );
+		assertEquals( score, record.readInt() );
+	}
+
 	private static TextField nameField( final Form top5 ) {
+		final TextField field = findNameField( top5 );
+		if ( field == null )
+			throw new AssertionError( "no name field" );
+		return field;
+	}
+
+	private static TextField findNameField( final Form top5 ) {
 		for ( int i = 0; i < top5.size(); i++ )
 			if ( top5.get( i ) instanceof TextField )
 				return ( TextField ) top5.get( i );
-		throw new AssertionError( "no name field" );
+		return null;
 	}
 }
